The point-order list conversion breaks down on records it does not expect. If a points value cannot be parsed as a number, the whole conversion stops with an exception. Rows after that record are lost, and the error reaches the order screen's response handling. A status outside -1 to 5 gives a row with no button text, no target and no color, so the user cannot open an order that exists.

Wanted: each record converts on its own. An unparsable points value leaves only that price blank. An unknown status still offers the order details.

The converter walks the data models and appends one view model per record to the caller's list. The status handling is a six-branch if/else chain on `getOrderStatus()`. Each branch repeats the same four or five statements: status label, button text, `setIsToDetail`, a guarded `setTarget`, and a `convertHexStringToColorWithDefault` call. Only the label, the button text, the detail flag, the target source and the first color differ between branches. The chain has no final else. The comment above it says so: a value such as "6" leaves status, button, target and color unset.

The points handling passes `getPointsNeeded()` and `getTotal_points()` straight into `Double.parseDouble` after an emptiness check. The comment there admits that a non-numeric string throws `NumberFormatException` out of the loop. Rows converted earlier stay in `viewModels`, and later ones never get built. The order activity calls this directly with `response.getData().getResults()` and its own item list. So one malformed record from the server turns a successful response into a partial list plus an exception escaping into the response callback. That is the real weakness. The payload is already in hand, and one bad field should cost one field, not the page.

I want to do two things here, and both serve the same goal of converting every record in isolation. First, a points value that does not parse is treated like an empty one: the price or paid-points text is not set, and the row is still added. Second, a status the converter does not know still yields a usable row. The row gets the "订单详情" button, `isToDetail` true, the order number as target when present, and the gray color. Statuses 1 through 5 already route to details by order number. An unfamiliar status most likely belongs to an order that exists, so details is the safe destination. Offering "重新下单" would point the button at a product for an order that may still be live. I leave the status label unset for unknown values rather than inventing wording. That matches today's behaviour for the label itself, and I do not want to put made-up text in front of users.

Adding a seventh branch to the chain would make the duplication worse, so I am rewriting the status mapping. A `switch` on the status string calls one of two small helpers. `applyReorder` takes the label and handles -1 and 0. `applyDetail` takes the label and the status color and handles 1 through 5 plus the default case. The two hex strings become constants. Every existing call passes "#999999" as the fallback, so the helper always uses the gray constant as the default. The mapping is then one line per status, which makes the color pairing easy to check. Awaiting shipment and shipped use "#ff6633", while completed, awaiting payment, cancelled and failed use gray. I keep the original Chinese comment listing the status meanings next to the call.

The alternatives are weaker. I could wrap the whole loop body in a try/catch and skip a bad record entirely. That would drop the order from the list even though its title, image, quantity and status are fine, and it would hide any future exception from unrelated setters. I could catch the exception in the activity instead, but that still loses every row after the bad one. Parsing each points field through one helper that returns null on failure keeps the damage to that one field. Both points fields then go through the same code path, which they currently duplicate.

The helper `formatPoints` returns null for empty input and for input that `Double.parseDouble` rejects. It otherwise returns `FormatUtils.getNumberFormat().format(...)`, exactly as today. The callers then check for null instead of checking emptiness. Valid numbers therefore keep producing the same strings. The member price stays "会员价: " + formatted + "积分", and paid points stay the leading space plus the formatted total. I do not add trimming, because `Double.parseDouble` already tolerates surrounding whitespace. The set of accepted inputs is unchanged apart from the rejected ones now being skipped.

Edge cases. An empty or null status still skips status handling entirely, because the `TextUtils.isEmpty` guard stays in the loop before the switch. That matters because switching on a null string would throw. For -1 and 0 the target is still the product id, and only when it is non-empty. The same goes for the order number in the detail branches. Setting `isToDetail` before `setTarget` in branch "0" is a harmless reordering, since the setters are independent. Strings like "NaN" or "Infinity" parse today and will keep parsing, so their output does not change. The quantity line and the unconditional `viewModels.add` are untouched. The result still has one row per input record, in input order.

Take a concrete example. One record has status "3", pointsNeeded "1200", total_points "2400" and order number "A100". Under the present lines it gets "已发货", "订单详情", detail true, target "A100", the "#ff6633"/"#999999" color, and price "会员价: " plus the formatted 1200 plus "积分". Under the new lines it gets exactly the same values, because `applyDetail` receives "已发货" and the highlight constant and `formatPoints` produces the same formatted text.

Now a second list: that same record followed by one with status "6", pointsNeeded "abc" and order number "B200". Today the second record throws on "abc" after the first row was appended. The caller ends up with one row and an exception. Even with valid points, "6" would leave the row with no button text and no target. With the new lines both rows are added. The second has no price text and no status label, but it has "订单详情", detail true, target "B200" and the gray color.

There are comments to fix. The comment above the status handling describes "6" as leaving everything unset, which will no longer be true. The comment above the points parsing describes the exception escaping the loop, which will also stop being true. The class header should say that an unparsable number leaves its field blank, since that becomes part of the contract. Nothing the activity relies on changes. The method name, its static signature and its append-to-list behaviour stay as they are, so the existing call compiles and behaves the same for well-formed data.

A test should cover four things. Each status from -1 to 5 maps to the same label, button text, detail flag, target source and color as before. An unknown status such as "6" gets the details button targeting the order number with no label. A non-numeric pointsNeeded or total_points leaves only that field unset and does not stop later records. An empty status leaves all five status-driven fields unset, as it does now.

@@ -2,7 +2,8 @@
  * Builds order-list rows for point-exchange orders, appending one view model per record to the
  * caller's list. The order status string picks the label, the button text, whether the button
  * opens order details, the status color and which id the button targets. Price, paid points, image
- * and quantity are copied, with the numbers formatted.
+ * and quantity are copied, with the numbers formatted; a points value that does not parse leaves
+ * its text unset instead of stopping the conversion.
  */
 package com.garvifen.mobile.mall.converter;
 
@@ -17,6 +18,9 @@
 
 public class IntegralOrdersConvert {
 
+    private static final String COLOR_GRAY = "#999999";
+    private static final String COLOR_HIGHLIGHT = "#ff6633";
+
     public static void ConvertToIntegralOrderViewModel(List<IntegralOrderItemDataModel> dataModels, List<IntegralOrderItenViewModel> viewModels) {
         for (IntegralOrderItemDataModel dataModel : dataModels) {
             IntegralOrderItenViewModel viewModel = new IntegralOrderItenViewModel();
@@ -27,72 +31,24 @@
 
             // Statuses -1 and 0 offer a reorder, target the product id and set isToDetail false; 1
             // through 5 offer details and target the order number. Any other value, such as "6",
-            // leaves status, button, target and color unset.
+            // also offers details by order number in gray, with the status label left unset.
             if (!TextUtils.isEmpty(dataModel.getOrderStatus())) {//订单状态：-1，订单取消  0，订单失败  5：等待付款  1，2：等待发货  3,：已发货  4:已完成
-                if (dataModel.getOrderStatus().equals("-1")) {
-                    viewModel.setStatus("订单取消");
-                    viewModel.setBtnText("重新下单");
-                    viewModel.setIsToDetail(false);
-                    if (!TextUtils.isEmpty(dataModel.getProductId())) {
-                        viewModel.setTarget(dataModel.getProductId());
-                    }
-                    viewModel.setStatusTextColor(ViewModelUtil.convertHexStringToColorWithDefault("#999999", "#999999"));
-                } else if (dataModel.getOrderStatus().equals("0")) {
-                    viewModel.setStatus("订单失败");
-                    viewModel.setBtnText("重新下单");
-                    if (!TextUtils.isEmpty(dataModel.getProductId())) {
-                        viewModel.setTarget(dataModel.getProductId());
-                    }
-                    viewModel.setIsToDetail(false);
-                    viewModel.setStatusTextColor(ViewModelUtil.convertHexStringToColorWithDefault("#999999", "#999999"));
-                } else if (dataModel.getOrderStatus().equals("1") || dataModel.getOrderStatus().equals("2")) {
-                    viewModel.setStatus("等待发货");
-                    viewModel.setBtnText("订单详情");
-                    viewModel.setIsToDetail(true);
-                    if (!TextUtils.isEmpty(dataModel.getOrderNumber())) {
-                        viewModel.setTarget(dataModel.getOrderNumber());
-                    }
-                    // Awaiting shipment and shipped share this color pair, while completed and
-                    // awaiting payment use the same pair as the cancelled and failed states.
-                    viewModel.setStatusTextColor(ViewModelUtil.convertHexStringToColorWithDefault("#ff6633", "#999999"));
-                } else if (dataModel.getOrderStatus().equals("3")) {
-                    viewModel.setStatus("已发货");
-                    viewModel.setBtnText("订单详情");
-                    viewModel.setIsToDetail(true);
-                    if (!TextUtils.isEmpty(dataModel.getOrderNumber())) {
-                        viewModel.setTarget(dataModel.getOrderNumber());
-                    }
-                    viewModel.setStatusTextColor(ViewModelUtil.convertHexStringToColorWithDefault("#ff6633", "#999999"));
-                } else if (dataModel.getOrderStatus().equals("4")) {
-                    viewModel.setStatus("已完成");
-                    viewModel.setBtnText("订单详情");
-                    viewModel.setIsToDetail(true);
-                    if (!TextUtils.isEmpty(dataModel.getOrderNumber())) {
-                        viewModel.setTarget(dataModel.getOrderNumber());
-                    }
-                    viewModel.setStatusTextColor(ViewModelUtil.convertHexStringToColorWithDefault("#999999", "#999999"));
-                } else if (dataModel.getOrderStatus().equals("5")) {
-                    viewModel.setStatus("待付款");
-                    viewModel.setBtnText("订单详情");
-                    viewModel.setIsToDetail(true);
-                    if (!TextUtils.isEmpty(dataModel.getOrderNumber())) {
-                        viewModel.setTarget(dataModel.getOrderNumber());
-                    }
-                    viewModel.setStatusTextColor(ViewModelUtil.convertHexStringToColorWithDefault("#999999", "#999999"));
-                }
+                applyOrderStatus(dataModel, viewModel, dataModel.getOrderStatus());
             }
 
-            // The points string must parse as a double: "1200" becomes a formatted number inside
-            // the member-price label, while a non-numeric string throws NumberFormatException out
-            // of the loop, leaving the rows added before it in viewModels.
-            if (!TextUtils.isEmpty(dataModel.getPointsNeeded())) {
-                viewModel.setPrice("会员价: " + FormatUtils.getNumberFormat().format(Double.parseDouble(dataModel.getPointsNeeded())) + "积分");
+            // The points string is parsed as a double: "1200" becomes a formatted number inside
+            // the member-price label, while a non-numeric string leaves the price unset and the
+            // conversion carries on with the rest of this record and the following ones.
+            String pointsNeeded = formatPoints(dataModel.getPointsNeeded());
+            if (pointsNeeded != null) {
+                viewModel.setPrice("会员价: " + pointsNeeded + "积分");
             }
 
-            if (!TextUtils.isEmpty(dataModel.getTotal_points())) {
+            String totalPoints = formatPoints(dataModel.getTotal_points());
+            if (totalPoints != null) {
                 // The leading space is part of the shown text; only the formatted total is stored,
                 // with no unit.
-                viewModel.setPayPrice(" " + FormatUtils.getNumberFormat().format(Double.parseDouble(dataModel.getTotal_points())));
+                viewModel.setPayPrice(" " + totalPoints);
             }
 
             if (!TextUtils.isEmpty(dataModel.getMoHomercImage())) {
@@ -106,4 +62,66 @@
         }
 
     }
+
+    private static void applyOrderStatus(IntegralOrderItemDataModel dataModel, IntegralOrderItenViewModel viewModel, String orderStatus) {
+        switch (orderStatus) {
+            case "-1":
+                applyReorder(dataModel, viewModel, "订单取消");
+                break;
+            case "0":
+                applyReorder(dataModel, viewModel, "订单失败");
+                break;
+            case "1":
+            case "2":
+                // Awaiting shipment and shipped share the highlight color, while completed and
+                // awaiting payment use gray like the cancelled and failed states.
+                applyDetail(dataModel, viewModel, "等待发货", COLOR_HIGHLIGHT);
+                break;
+            case "3":
+                applyDetail(dataModel, viewModel, "已发货", COLOR_HIGHLIGHT);
+                break;
+            case "4":
+                applyDetail(dataModel, viewModel, "已完成", COLOR_GRAY);
+                break;
+            case "5":
+                applyDetail(dataModel, viewModel, "待付款", COLOR_GRAY);
+                break;
+            default:
+                applyDetail(dataModel, viewModel, null, COLOR_GRAY);
+                break;
+        }
+    }
+
+    private static void applyReorder(IntegralOrderItemDataModel dataModel, IntegralOrderItenViewModel viewModel, String statusText) {
+        viewModel.setStatus(statusText);
+        viewModel.setBtnText("重新下单");
+        viewModel.setIsToDetail(false);
+        if (!TextUtils.isEmpty(dataModel.getProductId())) {
+            viewModel.setTarget(dataModel.getProductId());
+        }
+        viewModel.setStatusTextColor(ViewModelUtil.convertHexStringToColorWithDefault(COLOR_GRAY, COLOR_GRAY));
+    }
+
+    private static void applyDetail(IntegralOrderItemDataModel dataModel, IntegralOrderItenViewModel viewModel, String statusText, String colorHex) {
+        if (statusText != null) {
+            viewModel.setStatus(statusText);
+        }
+        viewModel.setBtnText("订单详情");
+        viewModel.setIsToDetail(true);
+        if (!TextUtils.isEmpty(dataModel.getOrderNumber())) {
+            viewModel.setTarget(dataModel.getOrderNumber());
+        }
+        viewModel.setStatusTextColor(ViewModelUtil.convertHexStringToColorWithDefault(colorHex, COLOR_GRAY));
+    }
+
+    private static String formatPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        try {
+            return FormatUtils.getNumberFormat().format(Double.parseDouble(points));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
